The statistics tables only ever grow. Rows stay until someone deletes them by single id or by type. Nothing reports how many rows are stored, and the only full read returns every row in no fixed order. If uploads keep failing, the tables pile up without bound, and a sender cannot work through the backlog in manageable pieces. It also cannot safely drop just the piece it has handled.

The adapter should be able to:
- say how many rows it holds, in total or per type;
- hand out the oldest rows in capped chunks, in insertion order;
- remove exactly a handled chunk, or cut the table back to a given number of newest rows.

Existing calls must behave exactly as today.

The adapter wraps one table with seven columns and offers insert, single-row delete by _id, delete by type value, four queries and a full-row update. The only way to read the table wholesale is queryAll. It passes no selection, no ordering and no limit, so it returns every row in whatever order SQLite produces. The only bulk deletes are deleteMessages and deleteEvents, which wipe every row whose type column is 0 or 1. Nothing in the class tells a caller how many rows exist.

That is the gap. The statistics thread opens the event adapter, reads everything through queryAll, and later clears rows with deleteMessages, deleteEvents or deleteById. If an upload never succeeds, nothing stops the table from growing. When a caller finally sends, it has to pull the whole backlog into one cursor. It then either deletes everything of a type, which would also drop rows inserted after the read began, or deletes row by row. What I want is a bounded, ordered way through the table plus a bounded way to shrink it.

The natural ordering key is _id. createTable declares it INTEGER PRIMARY KEY, so it is the rowid alias and SQLite assigns it on insert. Without AUTOINCREMENT a new rowid is one more than the current largest. Every row inserted while older rows are still present therefore gets a larger _id than all of them. Ordering by _id ascending is insertion order, and a cut at "_id at most N" separates older rows from newer ones. I prefer this to ordering by the start column. That column is free text whose format the adapter does not control, and it may be null, since the test inserts rows with null start and end.

First, counting. I add a total count and a count filtered by type. Both share a small private helper that runs "select count(*) from" the current table with an optional where clause. tableExists already counts with rawQuery, so this stays in the file's own idiom. The type filter is built by concatenating an int, exactly as deleteMessages builds type=0, so no quoting issue arises.

Unlike tableExists, the helper does not swallow exceptions. A count that silently turns into 0 would make a trim or a drain loop believe the table is empty. The cursor is closed in a finally block so a failing getLong does not leak it.

Second, reading in chunks. The new query takes a positive limit and uses the same seven-column projection as queryAll. It orders by _id ascending and passes the limit as a string to the eight-argument query overload. It leaves the cursor before the first row, like queryAll and unlike the id, name and text lookups, so a caller can loop with moveToNext in the usual way.

A limit of zero or less throws IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a bounded read back into queryAll. A limit of zero would return nothing and could spin a drain loop forever. To avoid writing the column list out a fifth time, I add one private constant array in declaration order. The existing queries keep their inline arrays, so their results do not change in any way.

Third, dropping a handled chunk. A new delete removes every row whose _id is at most a given value and returns how many rows went. I return the int rather than the boolean that deleteById uses, because a caller draining a backlog wants to know the size.

The intended pairing is simple. Read the oldest chunk, remember the _id of its last row, send it, then delete up to that id. Rows inserted during the send get larger ids as long as the chunk's rows are still there, so they survive. Under the present code the only alternatives are deleteMessages, which would take those new rows too, or one deleteById per row.

Fourth, a hard cap. A trim method keeps only the newest maxRows rows. It looks up the _id of the newest row that must go: order by _id descending, skip maxRows rows, take one. The limit string becomes "maxRows,1", which SQLite reads as offset then count. If no such row exists, the table already fits and the method returns 0 without deleting anything. Otherwise it delegates to the delete-up-to method, so both bulk deletes share one where clause. A negative maxRows throws. Zero is allowed and empties the table, because offset 0 finds the newest row and everything up to it goes.

Here is an example. With rows _id 1 through 10 and maxRows 3, the descending order is 10, 9, 8, 7 and so on. Offset 3 lands on 7, the delete runs with _id<=7 and returns 7, and rows 8, 9 and 10 remain. With the same ten rows and maxRows 10, offset 10 finds nothing and 0 comes back. Today neither outcome can be reached without reading every row and deleting it by id.

A chunk example works the same way. With rows 4 through 9 stored, a chunked read with limit 3 yields 4, 5 and 6 in that order. A row inserted meanwhile gets _id 10. Deleting up to 6 then returns 3 and leaves 7, 8, 9 and 10, while queryAll would have handed over all six rows in unspecified order.

One subtlety concerns tables. Counting without a type, chunked reads and trimming all work on the whole current table, whatever the type column holds. The constructor leaves TYPE_OTHER on the message table. Any rows written there with some other type value are therefore counted and trimmed along with the messages. I state this in the class comment rather than filtering, because a cap is about the size of the table, not of one type. A caller who wants a single type's size has the per-type count.

I also mend the file header. It says that queryAll alone leaves its cursor before the first row, which stops being the whole truth once the ordered query exists. It should also mention the new counting, chunked reading and trimming.

The existing methods keep their bodies, and every current call, from the thread and from both tests, compiles and behaves as before. No schema, table name or column changes, so saved databases stay readable.

Tests should pin down several behaviours. A chunked read returns rows in insertion order and stops at the limit. Deleting up to a chunk's last _id leaves rows inserted after the read. Trimming ten rows to three keeps the three newest and reports seven. Trimming a table that already fits deletes nothing. Both counts agree with queryAll's row count and with the rows of each type. Finally, a non-positive limit and a negative maxRows both throw.

@@ -3,7 +3,9 @@
  * fixed columns. open() must run first: it builds a DatabaseHelper, takes a writable database and
  * creates the table if missing. Every other method uses the database field, which stays null until
  * then. The id-, name- and text-based queries move their cursor to the first row, while queryAll
- * leaves it before the first row. The caller owns each returned cursor.
+ * and queryOldest leave it before the first row. The caller owns each returned cursor. Since rows
+ * otherwise pile up until something deletes them, the table can also be counted, read oldest first
+ * in bounded chunks, and cut back by _id to a chunk just handled or to a fixed number of newest rows.
  */
 package com.cmcc.sdk;
 
@@ -14,6 +16,8 @@
 
 /**
  * Each adapter works on the table that its type picks. TYPE_OTHER keeps the message table.
+ * Counting, oldest-first reads and trimming cover the whole current table, so they include rows of
+ * every value in the type column, not only the one the adapter was built for.
  */
 public class StatisticsDbAdapter {
 	
@@ -28,6 +32,10 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_START = "start";
 	public static final String COLUMN_END = "end";
+	
+	// 查询时返回的全部列，按建表顺序
+	private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_TYPE, COLUMN_COUNT,
+			COLUMN_TEXT, COLUMN_NAME, COLUMN_START, COLUMN_END };
 	
 	// 消息表格
 	private static String messageTableName = "msgtable";
@@ -93,6 +101,41 @@
 	     }
 	
 	/**
+	 * 统计行数
+	 */
+	public long count() {
+		// Counts every row of the current table, whatever its type column holds.
+		return countWhere(null);
+	}
+	
+	/**
+	 * 按类型统计行数
+	 */
+	public long countByType(int type) {
+		// type is an int, so concatenation yields a clause such as type=0, as in deleteMessages.
+		return countWhere(COLUMN_TYPE + "=" + type);
+	}
+	
+	private long countWhere(String where) {
+		// Unlike tableExists, failures are not swallowed: a count that silently read as 0 would
+		// mislead callers that trim or drain the table.
+		String sql = "select count(*) from " + currentTableName;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		long total = 0;
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+	
+	/**
 	 * 创建表格
 	 */
 	public void createTable()
@@ -168,6 +211,19 @@
 		}
 	}
 	
+	/** 
+	 * 删除指定ID及之前的数据 
+	 * 
+	 * @param lastId
+	 * @return number of rows deleted
+	 * */
+	public int deleteUpTo(long lastId) {
+		// Removes every row whose _id is at most lastId, e.g. _id<=42, so a caller that has
+		// handled a chunk from queryOldest can drop exactly that chunk. Rows inserted meanwhile
+		// get higher _id values while the chunk is still stored, so they stay.
+		return database.delete(currentTableName, COLUMN_ID + "<=" + lastId, null);
+	}
+	
 	public boolean deleteMessages() {
 		// Filters on the type column within the current table, e.g. type=0; rows of other types
 		// stay.
@@ -190,6 +246,33 @@
 	}
 	
 	/** 
+	 * 只保留最新的数据 
+	 * 
+	 * @param maxRows
+	 * @return number of rows deleted
+	 * */
+	public int trimToNewest(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		// Looks up the newest row that has to go: with rows ordered by _id descending, it is the
+		// one right after the maxRows rows that stay. No such row means nothing needs trimming.
+		Cursor cursor = database.query(currentTableName, new String[] { COLUMN_ID }, null, null,
+				null, null, COLUMN_ID + " DESC", maxRows + ",1");
+		long lastDropped;
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			lastDropped = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		// For example, with _id 1 to 10 and maxRows 3 the lookup finds 7, and _id<=7 goes.
+		return deleteUpTo(lastDropped);
+	}
+	
+	/** 
 	 * 查询所有 
 	 * @return Cursor
 	 * */
@@ -198,6 +281,22 @@
 		// caller must step and close the cursor.
 		return database.query(currentTableName, new String[] { COLUMN_ID, COLUMN_TYPE, COLUMN_COUNT, COLUMN_TEXT, COLUMN_NAME, COLUMN_START, COLUMN_END },
 				null, null, null, null, null);
+	}
+	
+	/** 
+	 * 按插入顺序查询最旧的数据 
+	 * @param limit
+	 * @return Cursor
+	 * */
+	public Cursor queryOldest(int limit) {
+		// A non-positive limit would mean no rows or, in SQLite, no limit at all.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Ordered by _id ascending, which follows insertion order, and capped at limit rows. Like
+		// queryAll the cursor starts before the first row and the caller must close it.
+		return database.query(currentTableName, ALL_COLUMNS, null, null, null, null,
+				COLUMN_ID + " ASC", String.valueOf(limit));
 	}
 	
 	/**
